Opening the voice settings screen on a device without the offline voice model permanently overwrites the offline mode with 0. If the model file is present later, the row appears but stays on closed: a user who had picked always or poor network has lost that choice, and a user who never picked anything no longer gets the usual default of 1. Offline mode must still be off while the model is missing, but once the screen opens with the model present, the earlier choice, or the default, should apply again. A mode deliberately set to closed must stay closed.

The trouble starts in onCreate, where the presence of the model file decides two things at once: whether the offline row is shown and what mode is stored. With the file missing, the row is hidden and setVoiceOfflineMode(0) runs without looking at what was there before. Hiding the row and keeping offline mode off are both right. Discarding the old value is not, because nothing else in this branch keeps it.

The other branch then makes the loss permanent. It applies the default of 1 only when KEY_VOICE_OFFLINE_MODE is absent from the default preferences. After one visit without the model, the forced 0 has been stored, so the contains check treats it as a choice the user made. A forced 0 and a chosen 0 look identical, and that is the real cause.

Take a user who picked 2, the poor network mode. Today, opening the screen without the file stores 0, and opening it again with the file finds a stored value and leaves it at 0. With the new lines, the first visit records 2 under a separate key and then stores 0, and the later visit finds mode 0 together with the recorded 2 and stores 2 again. A user with nothing stored goes from unset to 0 and stays at 0 today; with the new lines 1 is recorded on the first visit and comes back on the later one.

The simplest alternative is to stop writing 0 when the file is missing and only hide the row. I don't want that, because whatever reads the mode for actual speech input probably relies on it being 0 when there is no model, and the existing comment says the hidden row must never leave offline mode on. Another option is a field on the activity, but that dies with the screen, and a model file on the system partition most likely appears through a system update, long after this instance is gone. So the replaced mode has to live in the preferences.

I keep it under its own key and leave the meaning of KEY_VOICE_OFFLINE_MODE alone. Readers of the mode still see 0, 1 or 2 as before, and no special value leaks into a setting that other code interprets. The record is written in the default shared preferences, the same place the present contains check already consults.

Repeated visits without the model need care. The second time, the stored mode is already the forced 0, and recording it blindly would destroy the useful value. So the mode is recorded when it is something other than closed, or when no record exists yet. With 2 recorded and 0 stored, another visit changes nothing; if some other part of the program has meanwhile stored 1, that newer choice replaces the record before the mode is forced to 0 again.

A deliberate 0 needs no special treatment. On the first visit without the model there is no record, so 0 itself is recorded, and restoring it gives 0. Later visits see a record and leave it alone, so the user's decision to keep offline mode closed survives the model going away and coming back.

On the way back, the record is used only if the current mode is still closed. If the mode is 1 or 2 by then, somebody chose it after the forcing, and that should win over an older value. The record is dropped on every visit with the model present, whichever path was taken. Otherwise a user who gets 2 back and then picks closed from the row would see 2 return the next time the screen is created, which would be a worse bug than the present one.

One group can't be helped: installs where the 0 has already been forced and stored. Nothing in the preferences says whether that 0 was chosen, so it is recorded as 0 and stays closed, exactly as it does now. Guessing 1 for them would switch offline mode on for people who may have turned it off, and I would rather leave them to pick it from the row once it shows.

Tests should cover pairs of visits, first without the file and then with it, starting from unset, 0, 1 and 2, and expect 1, 0, 1 and 2 at the end, with 0 stored in between each time. Two visits without the file in a row starting from 2 should still end at 2. It is also worth checking that choosing closed after a restore survives creating the screen again. The path is fixed, so such tests need some way to stand in for the file check, which still has to be worked out; the summary row needs no work, since it reads the stored mode through getVoiceOfflineMode.

@@ -3,12 +3,14 @@
  * picks a layout from the round-screen flag, labels both rows and gives each its own click
  * listener. It also shows the offline row only when a fixed model file exists on the system
  * partition: with the file, a mode that was never stored defaults to 1, and without it the mode is
- * forced to 0. Each onResume re-reads the stored language index and offline mode from
+ * forced to 0 while the replaced mode is remembered, to be put back once the file is there.
+ * Each onResume re-reads the stored language index and offline mode from
  * SettingManager and rewrites both summaries, so choices made from the rows show up on return.
  */
 package com.sohu.inputmethod.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,6 +26,15 @@
 import unnamed.VoiceOfflineOpenListener;
 
 public class VoiceSettingActivity extends Activity implements View.OnClickListener {
+
+    private static final int OFFLINE_MODE_CLOSED = 0;
+    private static final int OFFLINE_MODE_ALWAYS = 1;
+
+    /**
+     * Holds the mode that was replaced by 0 because the model file was missing. It is present only
+     * between such a visit and the next one that finds the file.
+     */
+    private static final String KEY_MODE_BEFORE_FORCED_OFF = "voice_offline_mode_before_forced_off";
     
     /**
      * The row layouts are kept as fields because onResume rewrites their summary text after
@@ -74,16 +85,12 @@
         // until the activity is created again.
         if (new File("/system/priv-app/SogouInput/model_20201012.awb").exists()) {
             offlineSwitchLayout.setVisibility(View.VISIBLE);
-            // The contains check keeps a value the user already chose, such as 0 or 2, and applies
-            // the default of 1 only when nothing is stored.
-            if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains(SettingManager.KEY_VOICE_OFFLINE_MODE)) {
-                SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(1);
-            }
+            restoreOfflineMode();
         }else {
             offlineSwitchLayout.setVisibility(View.GONE);
             // Without the model file, each onCreate overwrites any stored mode with 0, so the
             // hidden row can never leave offline mode on.
-            SettingManager.getInstance(getApplicationContext()).setVoiceOfflineMode(0);
+            forceOfflineModeOff();
         }
     }
 
@@ -94,6 +101,35 @@
         // screens when the user returns.
         refreshLanguageSummary();
         refreshOfflineSummary();
+    }
+
+    /**
+     * Keeps a value the user already chose, applies the default of 1 when nothing is stored, and
+     * puts back the mode that an earlier visit without the model file replaced by 0.
+     */
+    private void restoreOfflineMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+        SettingManager manager = SettingManager.getInstance( getApplicationContext() );
+        if( !preferences.contains( SettingManager.KEY_VOICE_OFFLINE_MODE ) ) {
+            manager.setVoiceOfflineMode( OFFLINE_MODE_ALWAYS );
+        } else if( preferences.contains( KEY_MODE_BEFORE_FORCED_OFF )
+                && manager.getVoiceOfflineMode() == OFFLINE_MODE_CLOSED ) {
+            manager.setVoiceOfflineMode( preferences.getInt( KEY_MODE_BEFORE_FORCED_OFF, OFFLINE_MODE_CLOSED ) );
+        }
+        // Dropped in every case, so that it cannot override a choice made from the row later.
+        preferences.edit().remove( KEY_MODE_BEFORE_FORCED_OFF ).apply();
+    }
+
+    private void forceOfflineModeOff() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+        SettingManager manager = SettingManager.getInstance( getApplicationContext() );
+        int mode = preferences.contains( SettingManager.KEY_VOICE_OFFLINE_MODE )
+                ? manager.getVoiceOfflineMode() : OFFLINE_MODE_ALWAYS;
+        // On a repeated visit the stored 0 is the forced one and must not replace the record.
+        if( mode != OFFLINE_MODE_CLOSED || !preferences.contains( KEY_MODE_BEFORE_FORCED_OFF ) ) {
+            preferences.edit().putInt( KEY_MODE_BEFORE_FORCED_OFF, mode ).apply();
+        }
+        manager.setVoiceOfflineMode( OFFLINE_MODE_CLOSED );
     }
 
     private void refreshOfflineSummary() {
